The small delivery layout always plays its transition when it switches between the app grid and the delivery container. There is no way to opt out, even when the layout is hidden and nobody can see the animation. Until the animation ends, the outgoing child also stays attached next to the new one. Code that owns the layout should be able to choose between always animating, animating only while the layout is shown, and swapping the children directly within the style change. Layouts that choose nothing must keep animating as they do today.

The style change handler has one way of getting rid of a child that is on display. If the old style is DEFAULT and there is a grid, it starts the grid's disappear animation. If the old style is DELIVERY and there is a container, it starts the one for the carousel and indicator. In both cases the removal is handed over as `finishRunnable`. The only path without an outgoing animation is the last branch, which means there was nothing to remove.

The incoming side is just as fixed. Once the new child is built and the data refreshed, `onLayoutStyleChangedInternal` starts the grid's appear animation whenever the new style is DEFAULT. Nothing in that condition asks whether anyone can see the result, and an owner has no setting that influences it.

That is wasteful for a layout that is hidden or not attached yet, because the work is invisible and the old child lives on for the length of the animation. It is also awkward for an owner that wants the new style in place when the call returns, for example to draw the layout straight afterwards. So I want a choice that covers both animations together, since suppressing only one would leave half a transition.

A plain on/off switch would do for the second case, but it would make every owner track visibility for the first. The layout can answer that itself through `isShown()`, so I use three modes: ANIMATED, ANIMATED_WHEN_SHOWN and IMMEDIATE. I keep ANIMATED as the default instead of checking visibility for everyone, because that would silently change layouts whose owners never asked for it. `ServiceDeliveryLayout` creates this class with a context and a boolean, so I leave that constructor alone and offer a setter.

The ordering of the direct swap matters most. The tempting version runs `finishRunnable` at the point where the animation would have started. But that runnable also does the sizing, and there the incoming child does not exist yet, so it would go without the sizing pass it gets today. With an animation, the callback normally arrives after `onLayoutStyleChangedInternal` has built the new child. I therefore run the runnable right after that call, which keeps the same sequence and only takes out the wait.

Both children are then attached for a short stretch inside one call. That is already the case during an animated change, only for longer, and no frame should be drawn between building the new child and dropping the old one as long as the change runs on the main thread. The locals captured at the top still point at the old views, so the late removal cannot hit the new child even though the fields have been replaced by then.

Take a layout in IMMEDIATE mode going from DEFAULT to DELIVERY with a grid present. Under the present lines the first branch matches, the disappear animation starts, the container is built, and the grid goes away when the animation reports that it is done. Under the new lines `hasOutgoingChild` is true and `animate` is false, so neither animation branch is taken. The container is built and the data refreshed, then the runnable removes the old grid and sizes the layout before the method returns.

Now take ANIMATED_WHEN_SHOWN going from DELIVERY to DEFAULT while a parent of the layout is GONE. Today the carousel and indicator animate out and the grid animates in, all unseen. With the mode set, `isShown()` returns false, `animate` is false, and the grid is put in place with no animation at either end. With the same mode and every ancestor visible, `isShown()` is true and the calls are the ones made now.

I read the decision once, at the top of `onLayoutStyleChanged`, and pass it down as a parameter. Asking a second time before the appear animation could give a different answer if building the child or refreshing the data touches visibility, and then a change could leave without animation and arrive with one. It also means that setting a mode affects later style changes only; an animation already under way still finishes and removes its child through its own callback.

The case with no outgoing child keeps its behaviour. `updateViewSize` still runs before the new child is built, and the runnable is not used, so there is no attempt to remove a null view. I turn the two existing conditions into `hasOutgoingChild` because the question is now asked twice, once before the build and once after. In the default mode a missing old child with DEFAULT as the new style still gets the appear animation, as it does now.

There is a trap around construction. The constructor comment points out that the parent constructor runs before this class has assigned its own state, and a field initializer is subject to the same order. If the parent ever triggered a style change from there, the mode would still be null, and a switch over it would throw. I write the check as plain comparisons, so an unset mode falls through to animating. The user-locked case, where the grid stays null, is left as it is in animated modes.

Two things still have to be checked. The animation helpers receive the card info from the host, and if one of them changes lasting state there, a direct swap would skip it; I assume they only animate. `isShown()` also looks at view visibility and attachment, not at whether a view is scrolled off screen, so the documentation of the mode should say what it tests and not promise more.

Tests should pin the default first: without calling the setter, both animations start as before and the old child stays until the callback. In IMMEDIATE, a change in either direction should leave only the new child attached on return, with no animation started and with sizing having run after that child was built. For ANIMATED_WHEN_SHOWN, one case with a hidden parent and one with a visible hierarchy are enough. A last case should cover a first style change with no old child, to show that nothing is removed.

@@ -3,8 +3,9 @@
  * style, or a delivery container for DELIVERY. On a style change it first captures the current
  * children. It then animates the outgoing child away and removes it in a finish callback. After
  * that it builds the incoming child, refreshes the data, and animates the grid in when the new
- * style is DEFAULT. updateViewSize sizes the delivery container from the UI adapter's dimensions
- * and then updates the grid size.
+ * style is DEFAULT. The transition mode can turn both animations off; the outgoing child is then
+ * removed in the same call, once the incoming child is built. updateViewSize sizes the delivery
+ * container from the UI adapter's dimensions and then updates the grid size.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -23,6 +24,23 @@
 
     private static final String TAG = "SmallServiceDeliveryOldLayout";
 
+    /**
+     * How the layout moves from one style to the other.
+     */
+    public enum TransitionMode {
+        /** Always animate the outgoing child away and the app grid in. */
+        ANIMATED,
+        /**
+         * Animate only while the layout is attached and neither it nor a parent is hidden, as
+         * reported by isShown(). Otherwise behave like IMMEDIATE.
+         */
+        ANIMATED_WHEN_SHOWN,
+        /** Never animate; the children are swapped before onLayoutStyleChanged returns. */
+        IMMEDIATE
+    }
+
+    private TransitionMode transitionMode = TransitionMode.ANIMATED;
+
     public SmallServiceDeliveryOldLayout(Context context, boolean shouldFilter) {
         super(context, shouldFilter);
         // The adapter is assigned after the parent constructor, so anything the parent constructor
@@ -31,10 +49,31 @@
     }
 
     /**
+     * Chooses how later style changes are shown. The default is ANIMATED. A transition that is
+     * already running is not affected.
+     */
+    public void setTransitionMode(TransitionMode transitionMode) {
+        this.transitionMode = transitionMode;
+    }
+
+    /**
+     * Plain comparisons are used so that a mode that is not set yet, as during the parent
+     * constructor, counts as ANIMATED.
+     */
+    private boolean shouldAnimateStyleChange() {
+        if (transitionMode == TransitionMode.IMMEDIATE) {
+            return false;
+        }
+        return transitionMode != TransitionMode.ANIMATED_WHEN_SHOWN || isShown();
+    }
+
+    /**
      * The field for the unused style is nulled, so later sizing and data updates only touch the
      * new child. The app grid is created only once the user is unlocked; until then it stays null.
+     * The appear animation of the grid is played only when animate is true.
      */
-    private void onLayoutStyleChangedInternal(DataSet oldDataSet, DataSet dataSet, LayoutStyle layoutStyle) {
+    private void onLayoutStyleChangedInternal(DataSet oldDataSet, DataSet dataSet, LayoutStyle layoutStyle,
+            boolean animate) {
         if (layoutStyle == LayoutStyle.DELIVERY) {
             appGrid = null;
             initializeDeliveryContainer();
@@ -49,7 +88,7 @@
         // The data refresh runs after the new child is built, so it lands in the view that will be
         // shown.
         updateWhenDataSetChanged(oldDataSet, dataSet);
-        if (layoutStyle == LayoutStyle.DEFAULT) {
+        if (animate && layoutStyle == LayoutStyle.DEFAULT) {
             ServiceDeliveryLayoutAnimation.startAppGrid3x3AppearAnimation(layoutHost.getCardInfo(), appGrid);
         }
     }
@@ -61,6 +100,8 @@
         // ones.
         ServiceDeliveryContainer deliveryContainer = this.deliveryContainer;
         AppGrid appGrid = this.appGrid;
+        // Decided once, so the outgoing and the incoming child are always treated alike.
+        boolean animate = shouldAnimateStyleChange();
 
         // The new style is stored first, so updateViewSize, whether it runs now or inside the
         // finish callback, sizes for the new style.
@@ -76,19 +117,26 @@
         };
         // If the outgoing child is missing, or the old style is neither DEFAULT nor DELIVERY,
         // nothing is animated or removed and sizing runs at once.
-        if (from == LayoutStyle.DEFAULT && appGrid != null) {
+        boolean hasOutgoingChild = (from == LayoutStyle.DEFAULT && appGrid != null)
+                || (from == LayoutStyle.DELIVERY && deliveryContainer != null);
+        if (!hasOutgoingChild) {
+            updateViewSize();
+        } else if (animate && from == LayoutStyle.DEFAULT) {
             ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(layoutHost.getCardInfo(), appGrid,
                     finishRunnable);
-        } else if (from == LayoutStyle.DELIVERY && deliveryContainer != null) {
+        } else if (animate) {
             // At this point the field still holds the outgoing container, which is the same object
             // as the local copy.
             ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(layoutHost.getCardInfo(),
                     this.deliveryContainer.getCarousel(),
                     this.deliveryContainer.getIndicator(), null, finishRunnable);
-        } else {
-            updateViewSize();
         }
-        onLayoutStyleChangedInternal(oldDataSet, dataSet, layoutStyle);
+        onLayoutStyleChangedInternal(oldDataSet, dataSet, layoutStyle, animate);
+        if (hasOutgoingChild && !animate) {
+            // Without an animation the outgoing child goes now. This waits until the new child is
+            // built, because the callback also sizes the layout and must reach that child.
+            finishRunnable.run();
+        }
     }
 
     @Override
